Booking a viewing only works by tapping the booking button. Someone who has just typed their mobile number has to close or look past the keyboard to find the button, and pressing the keyboard's action or Enter key does nothing. That key should submit the booking exactly as the button does, with the same length check and the same messages.

Today the whole booking flow sits inside the anonymous click listener on act_yuyue_look_house_btn. That listener reads the text from `et` and rejects anything whose length is not 11 with the "请输入正确的手机号码" toast. Otherwise it calls `showWaitProgress()` and passes the number to `dm.yuYue`, where the callback toasts on success, failure or network error. The EditText has no action listener, so its keyboard action key cannot start a booking. The field is probably a single-line phone input, so the action key only moves focus or hides the keyboard. The user then has to reach the button on purpose.

I want one submission path that both triggers share. I could copy the validation and request into an editor-action listener, or have that listener call `performClick()` on the button. Copying would give two versions of the length rule and the callback to keep in step. `performClick()` works, but it ties the keyboard to a view lookup and click semantics for no reason. So I move the body of `onClick` unchanged into a `protected void submitYuyue()` method on the activity. The button listener then just calls it, and a new `TextView.OnEditorActionListener` on `et` calls it too. The method keeps the existing comment about the character-count check, and that comment stays true. The toasts, the 11-character rule and the success `finish()` do not change.

On the keyboard side I set `EditorInfo.IME_ACTION_DONE` on the field so soft keyboards show a done key. The listener treats either `actionId == IME_ACTION_DONE` or a hardware Enter `KeyEvent` with `ACTION_DOWN` as a submit. Hardware Enter reaches the listener for both the down and the up event. Filtering on `ACTION_DOWN` keeps one press from firing two requests. The listener returns true only when it submits, so other actions keep their default handling. This needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported. `HouseDetailAct` starts this activity with a plain intent, and the test follows into it by class. Neither depends on the listener's shape, and the added method does not collide with anything.

Take the input "1380013800", which has 10 characters. Today, tapping the button shows the error toast and pressing done on the keyboard does nothing. Afterwards, both paths show the same error toast and send no request. With "13800138000", which has 11 characters, both the button and the done key show the wait progress and call `dm.yuYue`. On success the user sees "预约成功" and the screen closes.

A test should type an 11-character number, fire `onEditorAction` with `IME_ACTION_DONE`, and check that the booking request goes out just as a button tap sends it. It should also check that a 10-character number pressed with done only shows the error toast. A hardware Enter down/up pair should produce exactly one request.

@@ -8,7 +8,9 @@
 package com.eldalin.buyer.tabfragment.tab1;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -56,38 +58,56 @@
             }
         });
         et = (EditText) findViewById(R.id.act_yuyue_mobile_et);
+        // The keyboard's done key (or a hardware Enter press) submits the booking like the button.
+        et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitYuyue();
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.act_yuyue_look_house_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String mobile = et.getText().toString();
-                // Only the character count is checked before any request is sent. For example, a
-                // 10-digit entry shows the error toast and makes no call.
-                if (mobile.length() != 11) {
-                    showFailToast("请输入正确的手机号码");
-                } else {
-                    showWaitProgress();
-                    dm.yuYue(mobile, new RequestCallback() {
-                        @Override
-                        public void onSuccess(ResponseMod result) {
-                            showSucToast("预约成功");
-                            finish();
-                        }
-
-                        @Override
-                        public void onFail(ResponseMod failResult) {
-                            // The toast ends with the code from the failed response, and the
-                            // screen stays open for another try.
-                            showFailToast("网络出错:"+failResult.getResultCode());
-                        }
-
-                        @Override
-                        public void onNetError(ResponseMod failResult) {
-                            showNetErrorToast();
-                        }
-                    });
-                }
-
+                submitYuyue();
             }
         });
     }
+
+    protected void submitYuyue() {
+        String mobile = et.getText().toString();
+        // Only the character count is checked before any request is sent. For example, a
+        // 10-digit entry shows the error toast and makes no call.
+        if (mobile.length() != 11) {
+            showFailToast("请输入正确的手机号码");
+        } else {
+            showWaitProgress();
+            dm.yuYue(mobile, new RequestCallback() {
+                @Override
+                public void onSuccess(ResponseMod result) {
+                    showSucToast("预约成功");
+                    finish();
+                }
+
+                @Override
+                public void onFail(ResponseMod failResult) {
+                    // The toast ends with the code from the failed response, and the
+                    // screen stays open for another try.
+                    showFailToast("网络出错:"+failResult.getResultCode());
+                }
+
+                @Override
+                public void onNetError(ResponseMod failResult) {
+                    showNetErrorToast();
+                }
+            });
+        }
+    }
 }
